Make the order button on the physical card screen pick up an order where it stopped.

Today every click posts a new card order. If the card is ordered but the one-time-message request after it fails, clicking again orders a second card. A click with no name selected posts an order without a name. An account that holds no card name is fetched again after every successful response, without end.

A click should do only what is still outstanding: find a missing or blank name, order the card, or repeat the one-time-message request. An account without a name should end in the maintenance dialog.

An order on this screen has three stages. A card name has to be in selectedName, the order is posted through one of two view model calls, and a one-time-message request follows. The host hears of the result through onCardApplied only when that last request succeeds. The click handler, however, knows just the middle stage: onOrderNowClick reads FROM_WHERE, picks an order body and posts it, whatever has happened before.

The most serious consequence comes after a successful order. The SUCCESS branch of apiObserver sets the dashboard reload flags and then calls setPrepaidCardOneTimeMessageJSONBody, but it records nowhere that the card has been ordered. If the one-time-message request then fails, the host is not told, so from the user's side the order looks unfinished. The natural reaction is to click again, and that click posts a second card order.

The second gap is the name. onOrderNowClick reads selectedName and passes its value on unchanged, and its own comment says that a null is not checked. A physical card without a name makes no sense, so that click should go back to the name stage rather than reach the server.

The third gap is in the account response. Its SUCCESS branch calls setLayout, and setLayout sends another account request whenever cardName is empty. An account that really has no card name therefore produces request, success, request, success, for as long as the view is observing. The lookup needs to happen once and then come to a definite end.

These three problems have one cause, namely that nothing in the fragment says which stage is still open. I therefore add a small private enum, OrderStep, with FIND_NAME, ORDER_CARD and ONE_TIME_MESSAGE, and a function nextOrderStep that returns the first open one. The click handler becomes a when over that result. Separate checks inside the old handler would also work, but they would leave the sequence implicit, which is how the gaps arose.

Only one fact has to be remembered, because the name stage can be read from selectedName at any time. That fact is isOrderAccepted, which becomes true when either order response succeeds and false again when the one-time message succeeds. I keep it as a fragment field next to the view model reference. If the fragment is recreated while its view model survives, the LiveData probably delivers the order's SUCCESS to the new observer, and that delivery sets the field again.

Clearing the field on completion matters as well. Once the whole flow has ended, a further click is a new order, as it is today, and not a repeat of the last message request. I clear it before calling onCardApplied, so the state is already settled if the host reacts by replacing the screen.

Take an order where FROM_WHERE is 10 and the selected name is "Ali". Under the present lines the first click posts CreateCardApplicationRequestJSONBody with PHYSICAL_PREPAID_CARD, which is 3, and "Ali" in both name slots. If the message request then fails, the second click posts exactly the same body again. Under the new lines the first click posts the same body, but the second finds isOrderAccepted true and calls only requestOneTimeMessage.

Now take a null selectedName, no stored name and no FROM_WHERE argument. Today the click posts CreatePlasticCardRequestJSONBody with PLASTIC_CARD and null. With the change nextOrderStep returns FIND_NAME, so the click runs setLayout, which sends one account request. If the response brings a stored name, it is shown and nothing is ordered yet. The user should see the name before agreeing to it, so ordering takes another click.

To end the loop I split setLayout. showStoredCardName does the check and reports whether it found a name, while setLayout adds the account request when there was none. The account response calls only showStoredCardName, so a success can no longer trigger another fetch. If there is still no name, stored or selected, the maintenance dialog appears. The dialog needs no new text, and a later click on the order button serves as the retry.

I also count a blank name as missing, both in the stored value and in selectedName. At present the stored check uses isEmpty, so a stored name of one space would be written to selectedName and could be ordered. With isBlank it leads to the account request instead. A name that does have visible characters is sent exactly as it is, without trimming, and a stored one still replaces whatever selectedName holds whenever setLayout runs.

One case is a deliberate choice. If the order has been accepted, the message request has failed and the user then picks another name, the next click still repeats only the message request. The card has already been ordered under the earlier name, and posting again would produce the very duplicate I want to prevent. nextOrderStep therefore tests isOrderAccepted before it looks at the name.

One assumption still has to be checked: cardName is probably updated before the account SUCCESS reaches the observer. If it were written later, the present loop would hide that by asking again, whereas the new code would show the dialog and need a click. The class name and its public members stay as they are, so the dependency injection module and the members injector that refer to the fragment are unaffected. The order bodies keep their types and argument order too.

Tests should pin down the transitions. A failed message request followed by a click must give one order call and two message calls, and a click after a successful message must order again. A click with a null or blank name must give an account request and no order. An account success without a name must show the maintenance dialog and send no further request. Both FROM_WHERE paths should also be checked with "Ali", so that the bodies are known to be unchanged.

@@ -4,9 +4,11 @@
  * requestPrepaidCardResponse in the view model, and one shared observer watches both. Success of
  * either starts a one-time-message request, and only that second request's success reaches the
  * host through plasticCardDetailFilledInterface. On start the stored card name is shown; when it
- * is empty, the user account is fetched and the name check is run again. viewModelFactory must be
- * injected before onCreateView, while plasticCardDetailFilledInterface may stay null, in which
- * case a finished order is reported to no one.
+ * is blank, the user account is fetched once and the stored name is checked again. A click on the
+ * order button takes up the first step still open: finding a name, ordering the card, or
+ * requesting the one-time message for a card already ordered. viewModelFactory must be injected
+ * before onCreateView, while plasticCardDetailFilledInterface may stay null, in which case a
+ * finished order is reported to no one.
  */
 package com.sollalix.cards.plasticcards.ui
 
@@ -46,6 +48,16 @@
  */
 private const val PHYSICAL_PREPAID_CARD = 3
 
+/**
+ * Steps of an order, in the sequence they run. A click on the order button takes up the first one
+ * that is still open.
+ */
+private enum class OrderStep {
+    FIND_NAME,
+    ORDER_CARD,
+    ONE_TIME_MESSAGE
+}
+
 class GetPlasticCardFragment : AbstractFragment(), PlasticCardNameFragmentInterface {
     /**
      * Set in onCreateView; onNameSelected and the checkbox handler read it, so they must not run
@@ -57,6 +69,12 @@
      * silently does nothing.
      */
     private var plasticCardNameViewModel: PlasticCardNameViewModel? = null
+
+    /**
+     * True from the success of a card order until the one-time-message request that follows it
+     * succeeds. While it is true, the order button must not order another card.
+     */
+    private var isOrderAccepted = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -161,10 +179,10 @@
                     DASHBOARD_RELOAD_BALANCE = true
                     DASHBOARD_RELOAD_CARDS = true
                     // The order alone does not finish the flow; the host hears of it only when
-                    // this follow-up request succeeds.
-                    plasticCardNameViewModel?.setPrepaidCardOneTimeMessageJSONBody(
-                        BaseRequest()
-                    )
+                    // the follow-up request succeeds. Until then a click repeats that request
+                    // instead of ordering a second card.
+                    isOrderAccepted = true
+                    requestOneTimeMessage()
                 }
 
                 Status.INTERNET_CONNECTION_ERROR -> {
@@ -218,7 +236,8 @@
     /**
      * Last step of ordering: error handling matches apiObserver, but success hands the host a
      * title and a congratulation message naming the physical card instead of issuing another
-     * request.
+     * request. A failure leaves isOrderAccepted set, so the next click on the order button repeats
+     * only this step.
      */
     private fun setVirtualCardOneTimeMessageObserver() {
         plasticCardNameViewModel?.prepaidCardOneTimeMessageResponse?.observe(
@@ -231,6 +250,8 @@
 
                 Status.SUCCESS -> {
                     showProgressDialog(false)
+                    // The flow is complete, so a later click starts a new order.
+                    isOrderAccepted = false
                     plasticCardDetailFilledInterface?.onCardApplied(
                         getString(R.string.successful),
                         getString(
@@ -274,7 +295,9 @@
     }
 
     /**
-     * Handles the account fetch that setLayout starts when no card name is stored.
+     * Handles the account fetch that setLayout starts when no card name is stored. An account
+     * without a card name ends in the maintenance dialog; the next click on the order button
+     * tries the fetch again.
      */
     private fun setUserAccountObserver() {
         plasticCardNameViewModel?.userAccountResponse?.observe(
@@ -287,9 +310,11 @@
 
                 Status.SUCCESS -> {
                     showProgressDialog(false)
-                    // Repeats the name check after the account response; if cardName is still
-                    // empty, setLayout sends another account request.
-                    setLayout()
+                    // Only checks for a name and never asks for the account again, which would go
+                    // on without end for an account that holds no card name.
+                    if (!showStoredCardName() && getSelectedCardName() == null) {
+                        showMaintenanceErrorDialog()
+                    }
                 }
 
                 Status.INTERNET_CONNECTION_ERROR -> {
@@ -325,17 +350,82 @@
     }
 
     /**
+     * Shows the stored name, or asks the view model for the user account when there is none. Runs
+     * when the view is created and when the order button is clicked without a name, but never from
+     * the account response, so each run sends at most one account request.
+     */
+    private fun setLayout() {
+        if (!showStoredCardName()) {
+            plasticCardNameViewModel?.setUserAccountJSONBody(BaseRequest())
+        }
+    }
+
+    /**
      * cardName is a top-level value from plasticcards.utils, read fresh on each call. A stored
-     * name like "Ali" goes straight into selectedName; an empty string asks the view model for the
-     * user account instead.
-     */
-    private fun setLayout() {
+     * name like "Ali" goes straight into selectedName and the result is true; a blank one leaves
+     * selectedName alone and the result is false.
+     */
+    private fun showStoredCardName(): Boolean {
         val savedCardName = cardName
-        if (savedCardName.isEmpty()) {
-            plasticCardNameViewModel?.setUserAccountJSONBody(BaseRequest())
+        if (savedCardName.isBlank()) {
+            return false
+        }
+        plasticCardNameViewModel?.selectedName?.value = savedCardName
+        return true
+    }
+
+    /**
+     * The name an order would carry, or null while it is missing or blank.
+     */
+    private fun getSelectedCardName(): String? {
+        return plasticCardNameViewModel?.selectedName?.value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * An accepted order comes first: even if the name is changed or cleared afterwards, the card
+     * is already ordered and only its one-time message is outstanding.
+     */
+    private fun nextOrderStep(): OrderStep {
+        return when {
+            isOrderAccepted -> OrderStep.ONE_TIME_MESSAGE
+            getSelectedCardName() == null -> OrderStep.FIND_NAME
+            else -> OrderStep.ORDER_CARD
+        }
+    }
+
+    /**
+     * Posts the order under the selected name, as one of two request types.
+     */
+    private fun orderCard() {
+        val selectedCardName = getSelectedCardName() ?: return
+        // getInt returns 0 when the key is absent, and the safe call yields null when there are no
+        // arguments; neither equals 10, so a missing argument leads to the plastic card path.
+        val isPrepaidCard = arguments?.getInt(
+            "FROM_WHERE"
+        ) == 10
+        if (isPrepaidCard) {
+            // The same selected name fills both name slots of the application body.
+            plasticCardNameViewModel?.setRequestPrepaidCardJSONBody(
+                CreateCardApplicationRequestJSONBody(
+                    PHYSICAL_PREPAID_CARD,
+                    selectedCardName,
+                    selectedCardName
+                )
+            )
         } else {
-            plasticCardNameViewModel?.selectedName?.value = savedCardName
-        }
+            plasticCardNameViewModel?.setCreatePlasticCardJSONBody(
+                CreatePlasticCardRequestJSONBody(
+                    PLASTIC_CARD,
+                    selectedCardName
+                )
+            )
+        }
+    }
+
+    private fun requestOneTimeMessage() {
+        plasticCardNameViewModel?.setPrepaidCardOneTimeMessageJSONBody(
+            BaseRequest()
+        )
     }
 
     companion object {
@@ -343,36 +433,12 @@
             fragment: GetPlasticCardFragment,
             view: View?
         ) {
-            // getInt returns 0 when the key is absent, and the safe call yields null when there
-            // are no arguments; neither equals 10, so a missing argument leads to the plastic card
-            // path.
-            val isPrepaidCard = fragment.arguments?.getInt(
-                "FROM_WHERE"
-            ) == 10
-            if (isPrepaidCard) {
-                if (fragment.plasticCardNameViewModel != null) {
-                    val cardName = fragment.plasticCardNameViewModel?.selectedName?.value
-                    // The same selected name fills both name slots of the application body.
-                    val sadadCardName = fragment.plasticCardNameViewModel?.selectedName?.value
-                    fragment.plasticCardNameViewModel?.setRequestPrepaidCardJSONBody(
-                        CreateCardApplicationRequestJSONBody(
-                            PHYSICAL_PREPAID_CARD,
-                            cardName,
-                            sadadCardName
-                        )
-                    )
-                }
-            } else {
-                if (fragment.plasticCardNameViewModel != null) {
-                    val cardName = fragment.plasticCardNameViewModel?.selectedName?.value
-                    // A null selectedName is passed through unchanged; nothing here checks it.
-                    fragment.plasticCardNameViewModel?.setCreatePlasticCardJSONBody(
-                        CreatePlasticCardRequestJSONBody(
-                            PLASTIC_CARD,
-                            cardName
-                        )
-                    )
-                }
+            // One click runs one step. A name found here is only shown, so that the user sees it
+            // before ordering with the next click.
+            when (fragment.nextOrderStep()) {
+                OrderStep.FIND_NAME -> fragment.setLayout()
+                OrderStep.ORDER_CARD -> fragment.orderCard()
+                OrderStep.ONE_TIME_MESSAGE -> fragment.requestOneTimeMessage()
             }
         }
 
